A RecognitionRequest cannot be returned to its empty state once it has been used. Parsing appends repeated entries (locales, segments, extraHints) to whatever the instance already holds, and scalar presence bits are only ever set. Reusing one instance for a second message therefore mixes the old message into the new one, and there is no way to drop fields that were assigned by mistake. Callers need a single, chainable way to reset every field to its default, clear all presence, and forget the cached size, so that one instance can be reused safely.

The message tracks presence in two ways. Scalar and string fields use presenceBits, and the nested messages wordTiming, phraseHint, metadata and config count as present when they are non-null. The three repeated fields locales, segments and extraHints are held as arrays. Parsing in a(a_2) only ever ORs bits into presenceBits, only ever creates nested messages when they are null, and always appends to the existing arrays. The header comment states this plainly: it "appends repeated entries to any already held".

That appending is correct for merging, but it leaves no way back. Take an instance that has parsed a message with two field-22 entries, so locales.length is 2. If it then parses a second message with three field-22 entries, j.a returns 3, newLocales gets length 5, indices 0 and 1 are copied over, and the instance ends up with five locales instead of three. The same happens with presence: if the first message set region, bit 0x80000 stays set, so a(b_2) writes field 21 again even when the second message never carried it. The only mutator in the class, setRegion, can set a bit but nothing can unset one. The private fields cannot be reached from outside, so a caller cannot even reset them manually.

What I want is a public clear() that puts every one of the 33 fields back to the value its declaration gives it, zeroes presenceBits, and returns this for chaining, in the same style as setRegion. The nested messages go back to null rather than being cleared in place, because null is exactly their "absent" state for a(), a(b_2) and the parse cases, which recreate them on demand. A caller that still holds a reference to an old wordTiming keeps a consistent object, and the request simply stops referring to it.

The repeated fields go back to the same shared empties that the declarations use: SpeechHypothesis.emptyArray(), ProtocolVersion.emptyArray() and j.h. The locales comment already explains why sharing is safe: parsing builds a new array and never writes into the existing one. clear() only assigns the reference and never writes into the array either, so that guarantee still holds. I'll extend that comment to say so, because otherwise it only mentions parsing as the writer to worry about.

clear() must also set Q back to -1. The constructor sets Q = -1, and a() stores the computed total into Q, so Q is probably the cached serialized size. If clear() left a stale total there after wiping every field, anything that trusts the cached value would report a size for the old content. Resetting it matches the state of a freshly constructed instance.

I considered keeping the constructor as it is and writing clear() as an independent method. Then the defaults would live in two places: the field initializers and clear(). Instead the constructor calls clear(). The initializers stay, because removing them buys nothing and they document the defaults next to each field. But now a fresh instance and a cleared instance are guaranteed to go through the same code, including Q = -1. This is observably identical for new RecognitionRequest(), which is how the rest of the program builds these objects: the same defaults, no presence, and Q = -1.

I also looked at adding per-field clear methods next to setRegion. That would fix one field at a time and would still not address the accumulating repeated arrays, which are the real hazard when an instance is reused. One whole-message reset covers both problems and keeps the class small. None of this touches a(), a(a_2) or a(b_2), so the wire format and sizing are unchanged.

The comments need to stay truthful. The header should mention the reset alongside the append behaviour. The comment in the field-22 parse case explains the append with two locales already held, so I'll add that clearing first gives a fresh parse. Both are about the same purpose: telling a reader how to avoid accumulation.

A test should cover these cases. Parse a message containing region and two locales, call clear(), then parse a message containing only three locales. Afterwards locales.length should be 3, not 5, and a() should equal super.a() plus exactly the locale sizes, with no field-21 contribution, because bit 0x80000 was cleared. Another case: call setRegion("x"), then clear(), then a(). The result should equal super.a() alone, and a(b_2) should write nothing. After clear(), wordTiming, phraseHint, metadata and config should be null. The test should also check that SpeechHypothesis.emptyArray() is still empty after the instance is cleared and reparsed, which confirms the shared instance was never written into.

One edge case is calling clear() twice, or on a fresh instance. That simply reassigns the defaults and is harmless. Another is chaining: new RecognitionRequest().clear().setRegion("x") works because both methods return this. The field that RecognitionRequest2 assigns with new RecognitionRequest() behaves as before, since construction still yields the same default state.

@@ -4,7 +4,9 @@
  * when they are non-null. locales, segments and extraHints are repeated fields held as arrays. a()
  * sums the sizes, a(a_2) parses tagged input and appends repeated entries to any already held, and
  * a(b_2) writes fields in ascending field number. The three methods must agree field by field: a
- * new field needs the same number and the same presence test in all three.
+ * new field needs the same number and the same presence test in all three. clear() returns every
+ * field to its default so an instance can be reused without accumulating earlier content; a new
+ * field must be reset there too.
  */
 package com.google.speech.protocol;
 
@@ -69,7 +71,8 @@
 
   /**
    * Starts as the shared empty array from SpeechHypothesis.emptyArray(). Parsing always builds a
-   * new array and never writes into it, so the shared instance stays empty.
+   * new array and never writes into it, and clear() only reassigns the reference, so the shared
+   * instance stays empty.
    */
   public SpeechHypothesis[] locales = SpeechHypothesis.emptyArray();
 
@@ -90,7 +93,8 @@
   public ProtocolVersion[] segments = ProtocolVersion.emptyArray();
 
   public RecognitionRequest() {
-    Q = -1;
+    // Goes through clear() so a new instance and a cleared one share the same default state.
+    clear();
   }
 
   @Override
@@ -344,6 +348,7 @@
       case 178:
       {
         // Appends the run of consecutive repeated entries; the tag after the last one is left unread.
+        // Call clear() before parsing into a reused instance to start from no locales.
         int arrayLength = j.a(input, 178);
         // Suppose two locales are already held and j.a returns 3. Then newLocales has length 5 and
         // indices 0 and 1 are copied. The loop fills indices 2 and 3, calling input.o() after each
@@ -468,6 +473,51 @@
       throw new NullPointerException();
     this.region = region;
     this.presenceBits |= 524288;
+    return this;
+  }
+
+  /**
+   * Resets every field to its declared default, drops all presence, sets the nested messages to
+   * null, points the repeated fields back at the shared empty arrays and forgets the cached size.
+   * Returns this for chaining.
+   */
+  public final RecognitionRequest clear()
+  {
+    this.presenceBits = 0;
+    this.sessionId = "";
+    this.audioData = j.b;
+    this.sampleRate = 0;
+    this.encoding = 0;
+    this.config = null;
+    this.threshold = 0.0F;
+    this.wordTiming = null;
+    this.languageCode = "";
+    this.model = "";
+    this.userId = "";
+    this.deviceId = "";
+    this.retryCount = 0;
+    this.volume = 0.0F;
+    this.noiseLevel = 0.0F;
+    this.silenceThreshold = 0.0F;
+    this.batchSize = 0;
+    this.profanityFilter = false;
+    this.phraseHint = null;
+    this.timeoutMs = 0;
+    this.energy = 0.0F;
+    this.channelCount = 0;
+    this.clientVersion = "";
+    this.extraHints = j.h;
+    this.region = "";
+    this.locales = SpeechHypothesis.emptyArray();
+    this.sessionToken = "";
+    this.apiKey = "";
+    this.offsetMs = 0;
+    this.isInterim = false;
+    this.timestampMicros = 0L;
+    this.metadata = null;
+    this.isEnabled = false;
+    this.segments = ProtocolVersion.emptyArray();
+    this.Q = -1;
     return this;
   }
 
